The employee parser only reads values from the "value" attribute of each child element. Data where a field is written as element text, such as a name given between its opening and closing tags, loses that field: it ends up null. Worse, a "sex" element without the attribute leaves sex as null, and the closing "let" then fails with a NullPointerException instead of just rejecting or accepting the entry. Field values should be read from the element text, trimmed, whenever the attribute is missing. Attribute values must keep winning, so existing data parses exactly as before.

Today startElement runs a long if/else chain over the child element names, from key and name1 through email and sex. Each branch copies `attributes.getValue("value")` into the matching field of the current `employee`. An element without that attribute gets null, because `getValue` returns null for a missing attribute. The handler also collects character data into `builder`, which is reset at every start tag. Nothing ever reads it, so element text is thrown away. The comment on the key branch says so plainly: child values come only from the attribute.

The sex field makes this worse. The let branch starts `employee.sex` as "" so that endElement can call `equals` on it. A later `<sex>` element without a value attribute overwrites that "" with null. At the closing "let" inside "employees", the check `!employee.sex.equals("")` then throws a NullPointerException. That does not drop one entry; it aborts the whole parse. A single entry that writes its sex as text, or has an empty `<sex/>`, is enough.

What I want is a fallback. A field element that carries a "value" attribute behaves exactly as now. One without it takes its trimmed text as the value, but only if that text is not empty. An element with neither keeps the null that the start tag assigned, so a missing value still looks the way it does today. With this rule every document whose field elements all carry the attribute gives the same list. The only documents that change are ones that today produce null fields or crash.

The text is only complete at the end tag, so the work has to be split between startElement and endElement. At the start tag I still assign the attribute value, null or not. That keeps the current effect of overwriting the field. If the value is null, I remember the element name in a new `pendingField` member. In endElement, when the closing name equals `pendingField`, I trim `builder.toString()`, assign it if it is non-empty, and clear `pendingField`. Because `builder` is reset at every start tag, it holds exactly the text of a leaf element when that element closes. Characters split across several `characters` calls are already joined by the append.

Both places need to map an element name to a field. Copying the fourteen branches into endElement would double a chain that is already the bulk of the class. So I move it into one private helper, `assignField(name, value)`. It sets the matching field and returns true, or returns false and touches nothing for names that are not employee fields. startElement then keeps its explicit branches for let, employees, addresses and dateofbirth. Everything else goes into a final else, which fetches the attribute, calls the helper, and marks the field as pending when the helper accepted it and the value was null. The dateofbirth branch moves ahead of the final else so it is still matched before the helper. Since it never overlapped with a field name, the order does not change its behaviour.

I considered letting text win over the attribute, or using the text whenever the attribute is empty. Either would change results for documents that parse fine today. For example, an element with `value=""` and stray text would suddenly gain a value. The attribute stays authoritative whenever it is present, even if it is empty, and the start-tag comment says so.

The sex check still needs a guard for the case where neither the attribute nor any text supplies a value: sex is then still null at the closing "let". I add `employee.sex != null` to the condition. Such an entry then falls into the existing else branch that clears `TAG`, like an entry with an empty sex, instead of throwing. That matches the rule the let branch comment already states: an entry stays rejected unless a "sex" element sets a non-empty value. Now that value can come from either source.

`pendingField` has to be reset wherever parsing state starts over. startDocument clears it along with `listEmployees`, so a parser reused for a second document starts clean. The let branch clears it as well, so a malformed earlier entry cannot leave a stale pending name behind. After an accepted entry nothing is pending anyway, because every field element has closed before its "let" closes.

Nested content needs thought. Suppose a field element contains another element, for instance a phone element wrapping a number element with an attribute. `builder` is reset when the inner element starts, so at the outer end tag it holds only the text after the inner element. Usually that is whitespace, which trims to empty and leaves the outer field alone. The inner number is still set from its attribute as today, and the inner element with an attribute does not clear the outer pending name. That is harmless, because the pending name only acts on an end tag with the same name.

Scoping is unchanged. Field names inside "addresses" or outside "employees" already write into the current employee through the attribute today. The text fallback follows the same path, so it applies in exactly the same places. The let and employees checks in endElement still decide which entries are kept. The duplicate scan by key and the first-wins rule are untouched.

Take an entry inside "employees" made of a key element with value 7, a name1 element whose text is "  Meier\n", and a sex element with value m. Currently the entry is stored with key "7", name1 null and sex "m". Under the new code name1 becomes "Meier", with the whitespace trimmed, and everything else is identical.

A second entry has a key element with value 8 and a sex element whose text is "w", with no attribute. The current code sets sex to null at the start tag, and the closing "let" throws a NullPointerException from `employee.sex.equals("")`. Under the new code the end tag of sex assigns "w", and the entry is stored with key "8". If that sex element were empty instead, the entry would simply be rejected, with `TAG` cleared, and parsing would continue.

Callers are unaffected in form. The program builds a `ParseXMLEmployee`, runs it, and reads `parser.listEmployees`. That field, its type and the reset in startDocument stay as they are. The visible differences are fields filled from text where they used to be null, and documents that used to throw now completing. The class comment, the `builder` comment and the sex check comment need updating to describe the attribute-or-text rule.

A test should cover several cases. Attribute-only input must give identical results. Text-only fields must be read and trimmed. An empty element without an attribute must leave its field null. An element carrying both must keep the attribute, including an empty attribute. A sex element without a value must cause rejection rather than an exception. The test should also parse two documents with one parser instance to confirm the resets.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects Employee objects from XML in which each entry is a "let" element whose
- * children carry their values in a "value" attribute. startElement fills the current employee. At
- * the closing "let", endElement keeps it only if it lies inside "employees", outside "addresses",
- * and has a non-empty sex value. An entry whose key is already in listEmployees is dropped, so the
+ * children carry their values in a "value" attribute or, when that attribute is missing, as their
+ * trimmed element text. startElement fills the current employee from attributes and endElement
+ * fills in text values. At the closing "let", endElement keeps it only if it lies inside
+ * "employees", outside "addresses", and has a non-empty sex value. An entry whose key is already
+ * in listEmployees is dropped, so the
  * first occurrence wins. startDocument resets listEmployees, so each parse starts from an empty
  * list.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Reset at every start tag, so it only ever holds the text read since the latest opening
-     * element.
+     * element. endElement reads it for field elements that carry their value as text.
      */
     StringBuilder builder;
 
@@ -31,6 +33,11 @@
      * "let".
      */
     Employee employee = new Employee();
+    /**
+     * Name of the field element that was opened without a "value" attribute, or null. When that
+     * element closes, its trimmed text becomes the field value if it is not empty.
+     */
+    String pendingField = null;
     String TAG = "";
     /**
      * True between the opening and closing "employees" tags; endElement requires it to accept an
@@ -46,6 +53,7 @@
     @Override
     public void startDocument() throws SAXException {
         listEmployees = new ArrayList<Employee>();
+        pendingField = null;
     }
 
     @Override
@@ -58,8 +66,9 @@
             TAG = "employee";
             employee = new Employee();
             // Starting sex as "" lets endElement call equals on it. An entry stays rejected unless
-            // a "sex" element sets a non-empty value.
+            // a "sex" element sets a non-empty value, through its attribute or its text.
             employee.sex = "";
+            pendingField = null;
         }
         else if(localName.equals("employees")) {
             TAG_EMPL = true;
@@ -67,57 +76,32 @@
         else if(localName.equals("addresses")) {
             ADDRESSES = true;
         }
-        else if(localName.equals("key")) {
-            // Child values come only from the "value" attribute; element text is not used.
-            employee.key = attributes.getValue("value");
-        }
-        else if(localName.equals("name1")) {
-            employee.name1 = attributes.getValue("value");
-        }
-        else if(localName.equals("name2")) {
-            employee.name2 = attributes.getValue("value");
-        }
-        else if(localName.equals("name3")) {
-            employee.name3 = attributes.getValue("value");
-        }
-        else if(localName.equals("street")) {
-            employee.street = attributes.getValue("value");
-        }
-        else if(localName.equals("postcode")) {
-            employee.postcode = attributes.getValue("value");
-        }
-        else if(localName.equals("city")) {
-            employee.city = attributes.getValue("value");
-        }
-        else if(localName.equals("group")) {
-            employee.group = attributes.getValue("value");
-        }
-        else if(localName.equals("number")) {
-            employee.number = attributes.getValue("value");
-        }
-        else if(localName.equals("label")) {
-            employee.label = attributes.getValue("value");
-        }
-        else if(localName.equals("phone")) {
-            employee.phone = attributes.getValue("value");
-        }
-        else if(localName.equals("fax")) {
-            employee.fax = attributes.getValue("value");
-        }
-        else if(localName.equals("email")) {
-            employee.email = attributes.getValue("value");
-        }
-        else if(localName.equals("sex")) {
-            employee.sex = attributes.getValue("value");
-        }
         else if(localName.equals("dateofbirth")) {
             BIRTHDAY = true;
         }
+        else {
+            // The "value" attribute takes precedence, even when it is empty. Without it the field
+            // is set to null here and endElement fills it from the element's text.
+            String value = attributes.getValue("value");
+            if(assignField(localName, value) && value == null) {
+                pendingField = localName;
+            }
+        }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+
+        // A field element without a "value" attribute takes its trimmed text instead. Empty text
+        // leaves the field as the start tag set it.
+        if(pendingField != null && localName.equals(pendingField)) {
+            String text = builder.toString().trim();
+            if(text.length() > 0) {
+                assignField(localName, text);
+            }
+            pendingField = null;
+        }
 
         if(localName.equals("employees")) {
             TAG_EMPL = false;
@@ -130,8 +114,9 @@
         // only entries inside <employees> and outside <addresses> count as employees
         if(localName.equals("let") && TAG_EMPL == true && ADDRESSES == false) {
 
-            // Entries without a sex value clear TAG in the else branch instead of being stored.
-            if(TAG.equals("employee") && !employee.sex.equals("")) {
+            // Entries without a sex value (missing or empty) clear TAG in the else branch instead
+            // of being stored.
+            if(TAG.equals("employee") && employee.sex != null && !employee.sex.equals("")) {
 
                 boolean isDouble = false;
 
@@ -172,6 +157,61 @@
 
     }
 
+    /**
+     * Stores value in the employee field that belongs to the element name. Returns false, and
+     * changes nothing, for elements that do not carry an employee field.
+     */
+    private boolean assignField(String name, String value) {
+
+        if(name.equals("key")) {
+            employee.key = value;
+        }
+        else if(name.equals("name1")) {
+            employee.name1 = value;
+        }
+        else if(name.equals("name2")) {
+            employee.name2 = value;
+        }
+        else if(name.equals("name3")) {
+            employee.name3 = value;
+        }
+        else if(name.equals("street")) {
+            employee.street = value;
+        }
+        else if(name.equals("postcode")) {
+            employee.postcode = value;
+        }
+        else if(name.equals("city")) {
+            employee.city = value;
+        }
+        else if(name.equals("group")) {
+            employee.group = value;
+        }
+        else if(name.equals("number")) {
+            employee.number = value;
+        }
+        else if(name.equals("label")) {
+            employee.label = value;
+        }
+        else if(name.equals("phone")) {
+            employee.phone = value;
+        }
+        else if(name.equals("fax")) {
+            employee.fax = value;
+        }
+        else if(name.equals("email")) {
+            employee.email = value;
+        }
+        else if(name.equals("sex")) {
+            employee.sex = value;
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         String tempString = new String(ch, start, length);
